updateLocalSettingsFile returns 0 or 1, but neither value can be trusted. It can return 0 after rewriting a commented-out dictionary path while the active one stays as it was, or after garbling characters in unrelated lines. It can return 1 with the settings file left empty or cut short. We want 0 to mean the active path line was changed and every other byte was kept, and 1 to mean the old file is still intact. Reporting failure is fine when only a commented-out entry exists, or when the directory or platform does not allow a safe replacement.

The method has a very small contract: an int that is 0 on success and 1 on failure. Callers probably have nothing else to go on, so that number has to describe what actually happened to the settings file. Reading the present code with that in mind, I find three ways in which it does not, and they sit in the three stages of the method: reading, finding the key and writing.

The write stage is the worst. It deletes the settings file, creates an empty one under the same name and only then starts writing. If the write throws, the method returns 1, but by then the previous settings are gone, and the comment in the code admits as much. A caller that sees 1 would reasonably assume that nothing happened and carry on with the old configuration, which no longer exists.

The search stage looks for the text DICTIONARY_PATH1= anywhere in the file. It does not ask whether the match begins a setting. Settings files commonly keep an old value as a comment above the live one, and there the first match is the comment. The method then changes the comment, writes the file and returns 0, although the setting that counts has not moved.

A concrete input shows it. Take a file whose first line is #DICTIONARY_PATH1=/old and whose second is DICTIONARY_PATH1=/data/v1, with single newline endings, and ask for /data/v2. Today the search stops at index 1, just after the hash, so the first line becomes #DICTIONARY_PATH1=/data/v2, the second still says /data/v1, and the result is 0. With a search that insists on the start of a line, index 1 is rejected because a hash stands before it, the next match at index 23 is accepted, and the second line becomes DICTIONARY_PATH1=/data/v2 while the comment keeps /old.

The read stage has a quieter problem. It decodes each chunk of up to 2056 bytes on its own with the platform charset, and the write encodes the result again with the same charset. Suppose the platform charset is UTF-8 and an accented letter stored as the two bytes C3 A9 falls on the last byte of the first chunk and the first byte of the second. Each half is decoded alone and becomes a replacement character, so the file gets EF BF BD twice where C3 A9 stood. A single Latin-1 byte such as E9 suffers the same way wherever it sits, because it is not valid UTF-8 on its own. The loop also takes any chunk shorter than 2056 bytes as the end of the file, which a stream read does not strictly promise.

For the text handling I want a decoding that cannot lose anything. ISO-8859-1 maps every byte to exactly one character and back, so reading the whole file that way and writing it back the same way keeps all untouched bytes, whatever encoding somebody used for them. The key is plain ASCII, so searching for it still works. Just decoding the whole file at once with the platform charset would cure the split letter but not the lone E9 byte, so I prefer the byte-preserving route.

The new path needs care under that scheme. Today it reaches the file as getBytes() in the platform charset, and I do not want to alter how a non-ASCII path is stored, since whatever reads the file may depend on it. So I take those same platform bytes, view them as ISO-8859-1 characters and put them into the text. When the text is encoded at the end, the path comes out as the very bytes it has today.

For the search I accept a match only if nothing but spaces or tabs lies between it and the start of its line. An indented setting therefore keeps working, while a commented one or a longer name that merely ends in the key is skipped and the search goes on. Parsing the file with java.util.Properties would answer the question too, but storing it back would drop the comments and reorder the entries, which is a far larger intrusion than the method has ever made. If the key is active twice, the first one is still the one updated; I leave that as it is.

This brings one visible difference: a file in which the key occurs only behind a comment sign now gives 1, where it gives 0 today. I consider that the correct answer, because no setting was changed, and the file is not touched in that case. The same goes for a key that only turns up as the tail of some other name.

For the write I put the complete new content into a temporary file in the same directory and then move it over the settings file with ATOMIC_MOVE. Until that move, the old file has not been touched at all, so a full disk or any other write error costs only the temporary file, which is deleted in a finally block. I considered REPLACE_EXISTING, but it does not promise that the replacement happens as a single step, and a gap between removing the old file and placing the new one is exactly what I want to get rid of. Keeping the old bytes in memory and writing them back after an error is weaker still, since that second write can fail for the same reason as the first.

The price is that the directory has to accept a new file. Today, if the delete fails, its result is ignored and the existing file is overwritten in place, so an update can succeed in a directory that is otherwise closed to changes. From now on that case returns 1 with the file intact. The same holds on a platform that refuses an atomic move onto an existing file. I do not add an in-place fallback, because it would bring back the half-written file in precisely the situations that are already going wrong.

Reading through Files also means turning the file name into a Path, and that can throw the unchecked InvalidPathException for a name the platform does not allow. Opening a stream on such a name fails with FileNotFoundException, which ends in 1 today. I catch InvalidPathException next to IOException so that an odd country string still yields 1 and does not become a new exception for the caller. A missing file arrives as an IOException and also returns 1. FileNotFoundException and the two stream classes are then no longer needed here, and neither is the catch for IndexOutOfBoundsException, because no manual buffer remains.

The method comment should state the stronger promise, since it is what callers get to rely on, and it should say that commented-out entries are ignored. The signature stays as it is, and so do the file name, the key and the two return values.

Tests should pin down the promise and not the mechanism. One case has the comment above the live line and checks both lines afterwards; another has only the commented key and expects 1 with identical bytes. An indented key should still be updated. A file longer than 2056 bytes, with C3 A9 straddling that boundary and a lone E9 elsewhere, should come back byte for byte except for the path value. Where the test platform can make a directory read-only, an update there should return 1, leave the settings file unchanged and leave no temporary file behind.

@@ -8,10 +8,11 @@
 import com.zalberio.midev.geometry.DirectPosition;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -269,10 +270,13 @@
 	}
 
 	/**
-	 * Update the local settings file, for the given country.
+	 * Update the dictionary path in the local settings file, for the given country.
+	 * Only the value of the first active dictionary path line is changed. Commented-out
+	 * entries are ignored, and all other content is kept byte for byte.
 	 * @param country
 	 * @param path
-	 * @return 0 on success, 1 on failure
+	 * @return 0 if the active dictionary path was changed, 1 on failure, in which case the
+	 * settings file is left as it was
 	 */
 	public static int updateLocalSettingsFile(String country, String path) {
 		int retval = 0;
@@ -297,32 +301,21 @@
 		// upper-cased country plus a fixed suffix. A null country throws instead of returning 1.
 		String settingsFile = country.toUpperCase() + "_DataManagerSettings.properties";
 		String key = "DICTIONARY_PATH1=";
-		StringBuffer sb = new StringBuffer(2056);
-		byte[] buf = new byte[2056];
+		File f = new File(settingsFile);
+		StringBuffer sb;
 		try {
-			File f = new File(settingsFile);
-			FileInputStream fi = new FileInputStream(f);
-			// Read the whole settings file in 2056-byte chunks. A short chunk is taken as the end
-			// of the file, so no further read is made after it.
-			len = fi.read(buf, 0, 2056);
-			while (len != -1) {
-				sb.append(new String(buf, 0, len));
-				if (len < 2056) {
-					// we read all of it in this pass!
-					len = -1;
-				} else {
-					len = fi.read(buf, 0, 2056);
-				}
-			}
-		} catch (FileNotFoundException ex) {
-			return 1;
+			// ISO-8859-1 maps every byte to one character and back, so the content that is not
+			// replaced is written back exactly as it was read, whatever its encoding.
+			byte[] content = Files.readAllBytes(f.toPath());
+			sb = new StringBuffer(new String(content, StandardCharsets.ISO_8859_1));
 		} catch (IOException ex) {
 			return 1;
-		} catch (IndexOutOfBoundsException ioobe) {
-			// should never get here but if we do, continue that's fine
-		}
-		// If "key" was not found, return 1 without touching the data dictionary settings file.
-		int k = sb.indexOf(key);
+		} catch (InvalidPathException ex) {
+			// the country does not give a usable file name
+			return 1;
+		}
+		// If no active line sets "key", return 1 without touching the data dictionary settings file.
+		int k = findSettingKey(sb, key);
 		if (k < 0) {
 			return 1;
 		}
@@ -333,19 +326,13 @@
 		}
 		// This swaps out only the value after the key and keeps the key and every other line. An
 		// empty path leaves the key with no value.
-		sb.replace(k + key.length(), l, path);
-		// write the settings file with the path value replaced
+		// The path is stored in the platform encoding, so its bytes are carried over one by one
+		// into the ISO-8859-1 text.
+		sb.replace(k + key.length(), l, new String(path.getBytes(), StandardCharsets.ISO_8859_1));
+		// Write the settings file with the path value replaced. If this fails, the old file is
+		// still in place, and 1 is returned.
 		try {
-			File f = new File(settingsFile);
-			// The file is deleted and recreated before the write. If the write fails partway, the
-			// file may be left empty or truncated, and 1 is returned.
-			boolean bOk = f.delete();
-			bOk = f.createNewFile();
-			FileOutputStream fo = new FileOutputStream(f);
-			fo.write(sb.toString().getBytes());
-			fo.close();
-		} catch (FileNotFoundException ex) {
-			return 1;
+			replaceSettingsFile(f, sb.toString().getBytes(StandardCharsets.ISO_8859_1));
 		} catch (IOException ex) {
 			return 1;
 		}
@@ -419,6 +406,49 @@
 	 * Utility Functions
 	 */
 
+	/**
+	 * Find the first line of the settings text that sets the given key. Only spaces and tabs
+	 * may stand before the key on its line, so commented-out entries and longer names that
+	 * end in the key are skipped.
+	 * @param text the settings text
+	 * @param key the key, including the equals sign
+	 * @return the index of the key, or -1 if no line sets it.
+	 */
+	private static int findSettingKey(StringBuffer text, String key) {
+		int k = text.indexOf(key);
+		while (k >= 0) {
+			int i = k - 1;
+			while (i >= 0 && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) {
+				i--;
+			}
+			if (i < 0 || text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+				return k;
+			}
+			k = text.indexOf(key, k + key.length());
+		}
+		return -1;
+	}
+
+	/**
+	 * Replace the settings file with the given content in a single step. The content is first
+	 * written in full to a temporary file in the same directory, so a failed write never
+	 * reaches the settings file.
+	 * @param settings the file to replace
+	 * @param content the complete new content
+	 * @throws IOException if the file could not be replaced; it is then unchanged.
+	 */
+	private static void replaceSettingsFile(File settings, byte[] content) throws IOException {
+		File target = settings.getAbsoluteFile();
+		File tmp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+		try {
+			Files.write(tmp.toPath(), content);
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// after a successful move there is nothing left to delete
+			tmp.delete();
+		}
+	}
+
 	public static String buildTabbedAddress(CandidateAddress address) {
 		StringBuffer tabbedAddress = new StringBuffer();
 
